The product API can fetch products only by an explicit list of ids. The category queries return category trees, but nothing lists the products inside a category. There is also no keyword search. Screens that let a user drill into a category or type a search term have no endpoint to call.

Add category listing and keyword search for products. They should return the same brief product entries as the id listing, with the same optional paging and sorting arguments. Search should optionally narrow to one category. The file's comments should describe the three ways of listing products.

This interface is the Retrofit declaration that ApiClient turns into a live service with retrofit.create(AppApiService.class). ApiRequests then reaches it through productApi(). For products it offers three calls. listProductsByIds takes a string of product ids plus optional pageNo, pageSize, sortColumn and sortOrder. getRichDetail and getProductDetail each take a single productId. For categories, getCategories takes an optional parentId and getSubCategories takes a required one. All of these return an Observable of BaseResponse.

The gap is easy to see. The category calls let a client build a category tree, and the product calls need ids the client already holds. Nothing connects the two. A client that has just shown a list of categories cannot ask for the products in one of them. A client with a search box has no endpoint at all. The only way to get products onto a listing screen today is to know their ids in advance, for example from a showcase template. That is why the header comment speaks only of paging, sorting and parent filters.

I want two new listing calls: one by category id and one by keyword. They belong next to the existing id listing and should look like it. Each returns Observable<BaseResponse<List<BriefProductInfo>>>, so code that already renders the result of listProductsByIds can render these without a new model. Each takes pageNo, pageSize, sortColumn and sortOrder as @Nullable String @Query parameters with the same names. A caller that already keeps its paging state as strings for the id listing can pass the same values. The paths follow the .do convention of the neighbouring yiwu product calls: yiwu/product/listByCategory.do and yiwu/product/search.do. The exact backend paths and the names categoryId and keyword are what the server probably expects, and that still has to be checked before the screens rely on them.

One alternative is to pass the filters through a single map of query values. That would mean importing QueryMap and Map, and Retrofit refuses a null map or a null value inside one. Callers would lose the simple rule the header comment states, that a null argument is just left out. Typed, named parameters keep that rule and keep the contract readable. Another option is to reuse getProductDetail's untyped BaseResponse<Object> style. That would push parsing onto callers for no gain, since the brief entries already exist.

The search call takes a @NonNull keyword and an optional categoryId. With categoryId null, Retrofit drops it and the search covers everything. With an id, the search is confined to that category. That is the narrowing the task asks for, and it is why search gets its own parameter rather than a separate "search in category" method. The category listing takes a @NonNull categoryId, like getSubCategories requires its parentId. A listing with no category would just be an unbounded product dump, which nothing needs.

For examples, take a caller that wants the second page of twenty items in category 12 with default sorting. Today there is no call for this; the closest it can do is listProductsByIds with ids it does not have. Under the new declaration, listProductsByCategory("12", "2", "20", null, null) builds a request to yiwu/product/listByCategory.do with categoryId=12, pageNo=2 and pageSize=20. sortColumn and sortOrder are absent because they were null. A search such as searchProducts("cup", null, null, null, null, null) sends only keyword=cup to yiwu/product/search.do. Adding "12" as the second argument appends categoryId=12. Non-ASCII keywords are URL-encoded by Retrofit, since @Query encodes by default.

An empty keyword is an edge worth noting. @NonNull does not stop "", and Retrofit would send keyword= with no value. What the server does with that is unknown. The parameter comment therefore says the keyword must not be empty, and callers should probably skip the request instead. Likewise, an empty categoryId string is sent as categoryId= rather than dropped. Only null is dropped, which matches how the existing nullable parameters already behave.

Nothing existing changes shape. listProductsByIds, getCategories and getSubCategories keep their signatures, paths and parameter names. The calls ApiRequests makes today compile and hit the same URLs. The interface is package-private and created through Retrofit, so adding methods is source-compatible with ApiClient. Retrofit validates each method lazily on first use, so a mistake in a new annotation would only surface when the new method is first called. That is one more reason to copy the existing parameter annotations exactly.

The comments need to follow. The header currently says Nullable arguments let "product listing and category queries" omit paging, sorting or parent filters. It should now say that products come by ids, by category or by keyword, that all three share the paging and sorting parameters, and that category filters can be omitted too. listProductsByIds documents only productIds in its Chinese javadoc. Since the other two listings now point at the same paging conventions, it gains @param lines for the four optional arguments, stating that null means the argument is not sent. The new methods use the same Chinese javadoc style. getCategories and getSubCategories get a sentence pointing at listProductsByCategory, and searchProducts where it applies. That way a reader following the category tree finds the next call.

A test should pin down the request each new method builds. Use a MockWebServer-backed Retrofit and assert the path and query string. Check the category listing with only categoryId set and with all four optional values set. Check search with and without categoryId, and with a keyword that needs encoding. A further case should pass null for every optional argument and confirm that those names are absent from the URL, not sent as empty values.

@@ -2,8 +2,11 @@
  * Declares GET endpoints for articles, app version checks, server time, showcase templates,
  * products and categories, each returned as an RxJava Observable. The yiwu paths wrap their data
  * in BaseResponse, while the article and version calls return their own model types directly.
- * Nullable arguments left null are dropped from the query string, so product listing and category
- * queries can omit paging, sorting or parent filters.
+ * Products can be fetched by explicit ids, by category or by keyword search; all three listings
+ * share the same pageNo, pageSize, sortColumn and sortOrder parameters and return
+ * BriefProductInfo entries. Nullable arguments left null are dropped from the query string, so
+ * product listing, search and category queries can omit paging, sorting, category or parent
+ * filters.
  */
 package com.obvorio.common.http;
 
@@ -61,11 +64,34 @@
     /**
      * 根据商品ID来查询商品列表信息
      * @param productIds 由商品ID组成的字符串
+     * @param pageNo 页码，为 null 时不传
+     * @param pageSize 每页条数，为 null 时不传
+     * @param sortColumn 排序字段，为 null 时不传
+     * @param sortOrder 排序方向，为 null 时不传
      * @return 简要的商品信息
      */
     @GET("yiwu/product/listByProductIds.do")
     Observable<BaseResponse<List<BriefProductInfo>>> listProductsByIds(
             @Query("productIds") @NonNull String productIds,
+            @Query("pageNo") @Nullable String pageNo,
+            @Query("pageSize") @Nullable String pageSize,
+            @Query("sortColumn") @Nullable String sortColumn,
+            @Query("sortOrder") @Nullable String sortOrder);
+
+    /**
+     * 根据关键字搜索商品
+     * @param keyword 搜索关键字，不能为空串
+     * @param categoryId 限定的类目ID，为 null 时在全部类目中搜索
+     * @param pageNo 页码，为 null 时不传
+     * @param pageSize 每页条数，为 null 时不传
+     * @param sortColumn 排序字段，为 null 时不传
+     * @param sortOrder 排序方向，为 null 时不传
+     * @return 简要的商品信息
+     */
+    @GET("yiwu/product/search.do")
+    Observable<BaseResponse<List<BriefProductInfo>>> searchProducts(
+            @Query("keyword") @NonNull String keyword,
+            @Query("categoryId") @Nullable String categoryId,
             @Query("pageNo") @Nullable String pageNo,
             @Query("pageSize") @Nullable String pageSize,
             @Query("sortColumn") @Nullable String sortColumn,
@@ -89,12 +115,34 @@
 
     /**
      * With a null parentId the parameter is dropped from the request, whereas getSubCategories
-     * below always needs one.
+     * below always needs one. To list the products of a category, pass its id to
+     * listProductsByCategory.
      */
     @GET("yiwu/category/query.do")
     Observable<BaseResponse<List<CategoryResult>>> getCategories(@Query("parentId") @Nullable String productId);
 
+    /**
+     * Always sends parentId. A sub category id can be passed to listProductsByCategory, or to
+     * searchProducts to narrow a keyword search.
+     */
     @GET("yiwu/category/querydouble.do")
     Observable<BaseResponse<List<CategorySubResult>>> getSubCategories(@Query("parentId") @NonNull String productId);
 
+    /**
+     * 根据类目ID来查询商品列表信息
+     * @param categoryId 类目ID
+     * @param pageNo 页码，为 null 时不传
+     * @param pageSize 每页条数，为 null 时不传
+     * @param sortColumn 排序字段，为 null 时不传
+     * @param sortOrder 排序方向，为 null 时不传
+     * @return 简要的商品信息
+     */
+    @GET("yiwu/product/listByCategory.do")
+    Observable<BaseResponse<List<BriefProductInfo>>> listProductsByCategory(
+            @Query("categoryId") @NonNull String categoryId,
+            @Query("pageNo") @Nullable String pageNo,
+            @Query("pageSize") @Nullable String pageSize,
+            @Query("sortColumn") @Nullable String sortColumn,
+            @Query("sortOrder") @Nullable String sortOrder);
+
 }
